The ad screen shows a picture, but tapping the picture does nothing. Whoever opens the screen can only say which image to show. There is no way to say where a tap on the ad should lead. The only way out to more information is the text link, and that appears only for Simplified Chinese.

Callers should be able to pass an optional target address along with the image. When they do, tapping the shown ad should open that address the same forgiving way the text link does. When they don't, the screen should behave exactly as it does now.

The screen takes one intent extra today, "url", and uses it only to decide which picture to show. findView reads it and hands it to getImage. getImage either makes the image view visible straight away for one fixed address or downloads the bitmap on a worker thread and posts it back through mHandler. addListener then wires the single button to finish the activity. The image view never gets a click listener, so a tapped ad goes nowhere. That is the gap: an ad whose picture cannot be followed.

The only outward link lives in initText, and only under LanguageUtils.isSimleChinese(). There the tv_link view becomes visible, and a click parses the view's own text into a Uri and fires an ACTION_VIEW intent. That startActivity call is wrapped in a try that swallows any exception, so a missing handler just makes the tap do nothing. For every other language the screen has no way out except the close button.

I want a second, optional extra named "link". Intent extras are how this screen already receives its input, so a caller that wants a tappable ad adds one more extra next to "url". A caller that doesn't, such as the entry activity that builds the intent with just the class, keeps today's behaviour. The name is something callers must use, so it goes into the class comment and the field comment.

The opening logic already exists inline in the tv_link listener. Rather than copy those six lines into a second listener, I pull them into a private openLink(String) method and have both the text link and the image call it. The tv_link listener keeps its exact behaviour. It still casts tv_link.getText() to String before anything else, as it does today, and then passes the result to openLink. openLink does the same Uri.parse, builds the same ACTION_VIEW intent and keeps the same empty catch. The comment that used to explain the swallowed exception moves onto openLink. The one left in the listener only says that the link's own text is the address opened.

Reading the extra gets its own small helper, readAdLink, which findView calls right after getImage and before initText. I store the result in a new field, mAdLink, so addListener can see it. The onCreate order stays findView then addListener, and the class comment already says findView must come first. I extend that sentence to say addListener now uses the link as well as the button.

readAdLink returns null when the extra is missing, empty or only whitespace. Otherwise it returns the trimmed value. The trimming matters because a value with stray spaces would otherwise be parsed with the spaces inside the Uri. Treating blank as absent also keeps the image inert instead of firing a view intent at an empty address. I only trim the new extra. openLink itself does not trim, so the text link's behaviour does not shift at all.

In addListener, after the button's listener, I attach a click listener to mImageView only when mAdLink is non-null. I considered always attaching one and checking for null inside onClick. But setOnClickListener also makes the view clickable, and an ad with nothing behind it should not respond to touch or give click feedback. Attaching conditionally keeps such a view exactly as the layout leaves it.

I also weighed showing the link for all languages through tv_link instead of the image. That would change what non-Chinese users see, and it would override the text and visibility the layout gives those views, which the comment in initText promises to leave alone. Making the picture itself the target touches nothing language-specific.

Some edge cases. When the download yields null, getImage leaves the view untouched. Both branches set the view to VISIBLE, so the layout probably starts it hidden, and that still has to be checked. If so, a failed download means the image is never shown, and a hidden view receives no taps, so the listener is harmless there. For the fixed address, getImage makes the view visible at once, so the link works immediately. For downloaded images, the listener is in place before the bitmap arrives, so the ad becomes tappable as soon as mHandler's posted runnable shows it. An address no installed activity can handle, or one with no scheme, ends in the swallowed exception, exactly as a bad tv_link text does today.

Some example inputs. With "url" set and no "link", readAdLink returns null. No listener is added, and the screen behaves exactly as today: the image shows and tapping it does nothing. With "link" set to three spaces, TextUtils.isEmpty is false, but the trimmed length is 0, so the result is again null and nothing changes. With "link" set to an ordinary web address padded with a leading and a trailing space, today the extra is ignored entirely. With the new helper, mAdLink holds the address without the spaces, and a tap on the visible image starts an ACTION_VIEW intent for it.

Nothing else in the file needs to change. Uri, Intent and TextUtils are already imported. The url handling, the download thread and the handler stay as they are. The button still just finishes the activity. Existing callers compile unchanged and get the same screen. A test that only checks that this activity ends up on top is unaffected.

A test should pin down four things. Without a "link" extra, or with a blank one, the image view has no click listener and is not clickable. With a valid link and a visible image, clicking the image starts an ACTION_VIEW intent whose data is the trimmed link. A link that nothing can handle does not crash the activity. The Simplified Chinese text link still opens whatever its text says.

@@ -1,9 +1,11 @@
 /*
  * Shows a single ad screen: an image whose address arrives in the intent's "url" extra, a
  * description and link shown only for Simplified Chinese, and one button that closes the screen.
- * onCreate sets the layout and title, then findView looks up the views, starts loading the image
- * and fills the text, and addListener wires the button. findView must run first because
- * addListener uses the button it finds.
+ * If the intent also carries a non-blank "link" extra, tapping the shown image opens that address.
+ * onCreate sets the layout and title, then findView looks up the views, reads the link, starts
+ * loading the image and fills the text, and addListener wires the button and, when there is a
+ * link, the image. findView must run first because addListener uses the views and the link it
+ * finds.
  */
 package com.baidu.cloud.gallery;
 
@@ -28,6 +30,12 @@
     private ImageView mImageView;
     private Button mBtnAction;
     /**
+     * Address opened when the ad image is tapped, taken from the intent's "link" extra with
+     * surrounding spaces removed; null when the extra is missing or blank, in which case the image
+     * gets no click listener at all.
+     */
+    private String mAdLink;
+    /**
      * Created on the UI thread, so runnables posted to it from the download thread run on the UI
      * thread, where image views may be touched.
      */
@@ -42,6 +50,7 @@
         // does nothing then.
         String url=getIntent().getStringExtra("url");
         getImage(url);
+        mAdLink = readAdLink();
         initText();
     }
     
@@ -54,6 +63,15 @@
                 FaceStarAdActivity.this.finish();
             }
         });
+        // Only a real link makes the image clickable, so an ad without one stays inert.
+        if (mAdLink != null) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(mAdLink);
+                }
+            });
+        }
     }
     
     @Override
@@ -119,16 +137,36 @@
             tv_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The link's own text is the address that is opened; if no activity can handle
-                    // it, the exception is caught and the tap has no effect.
-                    Uri uri = Uri.parse((String) tv_link.getText());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                    	FaceStarAdActivity.this.startActivity(intent);
-                    } catch (Exception ex) {
-                    }
+                    // The link's own text is the address that is opened.
+                    openLink((String) tv_link.getText());
                 }
             });
         }
     }
+    
+    /**
+     * Reads the optional "link" extra. Returns the value without surrounding spaces, or null when
+     * the extra is missing, empty or only spaces.
+     */
+    private String readAdLink() {
+        String link = getIntent().getStringExtra("link");
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        link = link.trim();
+        return link.length() == 0 ? null : link;
+    }
+    
+    /**
+     * Opens the address in whatever activity views it; if no activity can handle it, the
+     * exception is caught and the tap has no effect.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+        	FaceStarAdActivity.this.startActivity(intent);
+        } catch (Exception ex) {
+        }
+    }
 }
